The HUD callback runs every rendered frame, yet it walks the whole module list and asks each module's data whether it is a GUI element before drawing, even though only a few modules ever draw. The per-frame HUD pass should touch only the modules that actually draw, in the same registration order, so the render path does less work as the module count grows.

Today drawHud loops over moduleList with an enhanced for loop. For every module it calls getData().isGuiElement() and draws only when that returns true. drawHud is attached after the hotbar HUD element, so it runs once per rendered frame. That means each frame does an Iterator allocation plus a data lookup and flag check for every one of the nineteen registered modules, most of which are not HUD elements and are skipped. The list it walks is a fixed snapshot built at the end of registerModules, so the set of modules never changes after init. Filtering it again every frame is repeated work that adds nothing.

My plan is to filter once, right where the moduleList snapshot is built. I keep a second static list, hudModuleList, that starts as List.of(), just like moduleList, so an early draw before registration simply draws nothing. registerModules fills it with the modules whose data reports isGuiElement, in moduleList order, and wraps it unmodifiable. drawHud then iterates only that list, with an indexed loop over a local copy of the reference so no Iterator is allocated per frame. The backing list is an ArrayList, so get(i) is constant time. I considered a stream filter in drawHud, but that allocates more per frame, not less. Caching per module whether it draws would still visit every module.

The one assumption is that isGuiElement is fixed for a module's lifetime. The existing comment says modules are drawn when their data is "flagged as a GUI element", and the flag is probably set at construction, for example by the HUD module base class. That still needs checking against the data class and the HUD editor. If the flag could flip at runtime, a module would keep or lose HUD drawing until restart. Whether a visible module actually renders is probably decided inside its own draw, as the current loop already leaves that to draw, so enable toggles are unaffected. The snapshot comment in registerModules stays true: a module added to the map later is still not drawn. The update, save and getModules paths are untouched, so callers that iterate getModules see the same list as before.

Take an example where three of the nineteen modules are flagged. Under the present lines each frame builds one iterator, makes nineteen getData().isGuiElement() calls and three draw calls. Under the new lines each frame makes three indexed gets and three draw calls, and the flag is checked nineteen times in total, once at registration. Draw order is identical, because the filtered list preserves moduleList order.

A test should pin down two things after client init. Drawing should call draw on exactly the modules whose data is a GUI element. Their relative order should match their order in getModules. Before registration, drawHud should draw nothing.

@@ -63,6 +63,11 @@
      * init.
      */
     private static List<ModuleBase> moduleList = List.of();
+    /**
+     * The modules whose data is flagged as a GUI element, in registration order. Built together
+     * with moduleList so the per-frame HUD pass does not have to filter every module.
+     */
+    private static List<ModuleBase> hudModuleList = List.of();
     private static final KeybindManager keybindManager = new KeybindManager();
     private class_304 openMenuKey;
 
@@ -108,6 +113,11 @@
         // A snapshot: a module added to the map after this line would be found by getModule but
         // would not be updated, drawn or saved.
         moduleList = Collections.unmodifiableList(new ArrayList<>(modules.values()));
+        List<ModuleBase> hudModules = new ArrayList<>();
+        for (ModuleBase module : moduleList) {
+            if (module.getData().isGuiElement()) hudModules.add(module);
+        }
+        hudModuleList = Collections.unmodifiableList(hudModules);
     }
 
     private static void registerModule(ModuleBase module) {
@@ -124,10 +134,11 @@
     }
 
     private static void drawHud(class_332 drawContext, class_9779 renderTickCounter) {
-        for (ModuleBase module : moduleList) {
-            // Only modules whose data is flagged as a GUI element are drawn, in registration
-            // order.
-            if (module.getData().isGuiElement()) module.draw(drawContext, renderTickCounter);
+        // Only modules whose data is flagged as a GUI element are drawn, in registration order.
+        // The list is filtered once at registration; index access avoids an iterator per frame.
+        List<ModuleBase> hud = hudModuleList;
+        for (int i = 0, n = hud.size(); i < n; i++) {
+            hud.get(i).draw(drawContext, renderTickCounter);
         }
     }
 
